The book renderer hard-codes how the book looks. Its size (0.8) and its open pose (pages still, covers spread by 1.1) are fixed inside the render method. The only thing a subclass can change is the white flash. A renderer for a different kind of book, or one that wants the book to open or shrink over time, has to copy the whole render method to do so. I want subclasses to be able to set the book's size and its page and cover state per entity and per frame, with the same defaults as today. A size of zero should hide the book cleanly.

Today the render method pushes a pose, scales it by a fixed 0.8F on all three axes, applies the three rotations, and sets the shared model's state with func_228247_a_(0.0F, 0.0F, 0.0F, 1.1F). It then computes the overlay and draws with the texture that func_110775_a picks, and finally pops the pose. The one part meant to be overridden is getWhiteOverlayProgress. It is protected, returns 0, and its comment invites a subclass to override it. Size and pose get no such treatment. They are literals in the middle of the render method, so a subclass that wants a larger book or a closing animation has to override func_225623_a_ entirely. It would then duplicate the rotations, the overlay packing and the draw call.

The fix follows the pattern the class already uses. I give it two protected hooks next to getWhiteOverlayProgress. The first, getScale(entity, partialTicks), returns the uniform scale. The second, setupBookModel(model, entity, partialTicks), sets the model's state. The render method calls both where the literals stand now. The defaults move into two protected constants, DEFAULT_SCALE at 0.8F and DEFAULT_OPEN_AMOUNT at 1.1F, so a subclass can build on them, for example returning DEFAULT_SCALE times some factor.

For the model state I choose a hook that sets the whole state, not separate getters for each of the four floats. The code itself suggests the getter route, since it passes four values in a row. But I would have to give each argument a meaning and a name, and the only things I can be fairly sure of are these. The last value, 1.1F, is probably how far the covers are spread. The three zeros are probably page flip and timing values. A single method that receives the model avoids guessing. A subclass that wants a page flip animation can pass whatever it likes to func_228247_a_ without waiting for another getter. The default body makes exactly the call made today, with 1.1F spelled as DEFAULT_OPEN_AMOUNT.

Because bookModel is one shared instance, whatever state the last frame left stays in it. The existing comment already says the state is set on every frame for that reason. I keep that guarantee: setupBookModel runs on every frame before the draw. Its doc warns overrides to set the full state and not patch part of it, since the leftovers of another entity's frame would otherwise leak in. I also reword the render comment so it names setupBookModel as the place where this happens.

The scale hook raises one new edge case. A subclass might return zero or a negative number to make a book vanish or shrink away. Zero collapses the matrix, and a negative scale turns the model inside out. Neither gives a usable picture. So the render method reads the scale first and returns before pushing anything when the scale is zero or less. Returning before func_227860_a_ keeps the matrix stack balanced, since nothing is pushed and nothing has to be popped. This does not change today's behaviour, because the default is 0.8F and that check never fires for it.

Here is an example with the default hooks. getScale returns 0.8F, so the pose is scaled by (0.8, 0.8, 0.8), exactly as with the old literal. setupBookModel calls func_228247_a_(0.0F, 0.0F, 0.0F, 1.1F), the same four values as before. The overlay and texture paths are untouched, so a book entity registered through BookRenderer::new draws identically. A subclass that returns 1.2F from getScale gets a pose scaled by (1.2, 1.2, 1.2) with the same rotations and draw. One that returns 0.0F draws nothing for that frame, and the stack depth is the same after the call as before it.

Nothing outside the class has to change. The mod registers the renderer with BookRenderer::new against ModEntityTypes.BOOK, and the constructor keeps that signature. func_110775_a, func_177070_b, getOverlayCoords and getWhiteOverlayProgress keep their names, signatures and results. The file header says the render method "scales and turns the model and sets its state". That is still true, but I update it to say the scale and state come from the overridable hooks, so the summary does not imply they are fixed.

For tests, two things are worth pinning down. First, with a plain BookRenderer the values reaching the matrix scale and the model are 0.8F and (0, 0, 0, 1.1F), which guards the defaults against drift. Second, a subclass returning 0.0F from getScale must leave the matrix stack at its starting depth and request no buffer, which checks the early return. An override of setupBookModel should be seen to run once per render call, before the draw.

I keep the hooks protected and not public. They exist for renderer subclasses, like getWhiteOverlayProgress, and other code has no reason to ask a renderer for its scale. Making them public would only widen what callers could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws a book entity with the book model and picks one of two textures from the kind of item the
- * entity holds. The render method scales and turns the model and sets its state. It then works out
+ * entity holds. The render method scales the model by getScale, turns it, and lets setupBookModel
+ * set its state; both can be overridden and default to the usual size and open pose. It then works out
  * the overlay from the entity's hurt state and draws with the texture chosen by func_110775_a. A
  * name label is allowed only when the parent check passes and the entity is the one held in the
  * render manager's field_147941_i.
@@ -24,6 +25,10 @@
 	private BookModel bookModel;
 	private final ResourceLocation descTexture = new ResourceLocation("mystcraft2", "textures/entity/descriptive_book.png");
 	private final ResourceLocation linkingTexture = new ResourceLocation("mystcraft2", "textures/entity/linking_book.png");
+	/** Size the book is drawn at unless a subclass overrides getScale. */
+	protected static final float DEFAULT_SCALE = 0.8F;
+	/** How far the covers are spread unless a subclass overrides setupBookModel. */
+	protected static final float DEFAULT_OPEN_AMOUNT = 1.1F;
 
 	public BookRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -32,18 +37,24 @@
 
 	@Override
 	public void func_225623_a_(BookEntity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+		float scale = this.getScale(entity, partialTicks);
+		// A scale of zero or less would collapse or invert the model, so the book is not drawn
+		// at all. Returning before the push keeps the matrix stack balanced.
+		if (scale <= 0.0F) {
+			return;
+		}
 		// The pose pushed here is popped at the end of the method, so the scale and rotations
 		// below do not carry over to whatever is drawn next.
 		matrixStack.func_227860_a_();
-		matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
+		matrixStack.func_227862_a_(scale, scale, scale);
 		// The order is a half turn (π radians) about X, then the entity's yaw about Y, then three
 		// quarter turns (3π/2) about Z.
 		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(3.1415927F));
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(4.712389F));
-		// The model is a shared field, so its state is set here on every frame, before the draw
-		// call below uses it.
-		this.bookModel.func_228247_a_(0.0F, 0.0F, 0.0F, 1.1F);
+		// The model is a shared field, so its state is set here on every frame through
+		// setupBookModel, before the draw call below uses it.
+		this.setupBookModel(this.bookModel, entity, partialTicks);
 		int overlay = getOverlayCoords(entity, this.getWhiteOverlayProgress(entity, partialTicks));
 		this.bookModel.func_228249_b_(matrixStack, buffer.getBuffer(this.bookModel.func_228282_a_(this.func_110775_a(entity))), packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.func_227865_b_();
@@ -64,6 +75,23 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Returns the uniform scale the book is drawn at. Subclasses may vary it per entity or per
+	 * frame; a value of zero or less hides the book for that frame.
+	 */
+	protected float getScale(BookEntity entity, float partialTicks) {
+		return DEFAULT_SCALE;
+	}
+
+	/**
+	 * Sets the page and cover state of the shared model just before it is drawn. The default keeps
+	 * the pages still and spreads the covers by DEFAULT_OPEN_AMOUNT. Overrides must set the whole
+	 * state, since the model keeps whatever the previous frame left in it.
+	 */
+	protected void setupBookModel(BookModel model, BookEntity entity, float partialTicks) {
+		model.func_228247_a_(0.0F, 0.0F, 0.0F, DEFAULT_OPEN_AMOUNT);
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(BookEntity entity) {
 		ItemStack itemstack = entity.getItem();
